Binding a video row repeats itself in ways that make it hard to change safely. The light company tint for selected rows is worked out by spelling the same arithmetic out once per colour channel in the middle of the bind code. The watched marker is looked up separately for available and unavailable videos, and each case sets visibility and clickability on its own. The resource colour lookups for unselected rows are also written out in full each time. Tidy this so each rule is stated once. Rows must look and behave exactly as they do today.

The selected branch of `bind` takes `AppPrefs.companyColor`, splits it into three mutable variables, moves each one 80% of the way to 255 and packs them again with `Color.rgb`. The formula is the same for all three channels, yet it is written three times, so altering the strength of the tint means changing three literals in step. It also puts a dozen lines of arithmetic between the selection check and the three calls that actually style the row.

The availability part has a quieter form of the same problem. Both branches need the `imageStatusWatched` view and both set its visibility, but each fetches it for itself. Both also set `itemView.isClickable`, one to false and one to true, and the second carries a comment explaining that recycled views need the reset. These are really two statements about `item.available`, and splitting them across branches means a reader has to compare the branches to see that neither property is ever left stale.

I want the tint to be a small function on the holder, `lightTint`, built on a one-line `lighten` for a single channel. The 80% explanation, with its worked example, moves to `lightTint`. I considered a library colour blend instead, but I would have to verify that its rounding agrees with the truncating `toInt()` used here, and a tint that is off by one is not the same result. Keeping the exact expression, including the `0.8f` float factor, avoids the question.

With a company colour of red 100, green 0, blue 255, the present lines add 124 to red, 204 to green and nothing to blue, so the row background becomes 224, 204, 255. Under the new lines `lighten(100)` is 100 plus 124, `lighten(0)` is 0 plus 204 and `lighten(255)` is 255, and `Color.rgb` receives the same three numbers in the same order. As today, the alpha of the company colour is not carried over, because `Color.rgb` gives an opaque colour.

For availability, I look up `imageStatus` once with the other views, assign `isClickable` straight from `item.available`, and fold visibility into one condition: visible only when the video is available and watched. The order of the operands matters. `item.watched!!` throws on a null flag, and today that can only happen for an available video. With `item.available` first, the `&&` short-circuits, so an unavailable video with a null flag still simply hides the marker, and an available one with a null flag still throws.

Taking concrete rows: an available video with `watched` true gives a clickable row and a visible marker both before and after. An unavailable video with `watched` true gives an unclickable row and a marker that is `GONE`, again in both. After this, the `if` that remains only decides which image goes into the thumbnail, the fade placeholder or the video's own sources, and I leave those `loadImage` calls alone, since the order in which they start may well affect what ends up on screen.

The unselected branch asks `ViewUtils.getColor` for three resource colours, each time passing `itemView`, and one of those calls is stretched over six lines. A private `resourceColor` that supplies the view brings the branch down to one line per styled property. I keep both background calls there, on `layoutItem` and on `itemView`, in their present order: I would have to check the row layout before claiming that either is redundant, and removing one could change how the row looks.

Nothing outside the holder needs to change. The helpers are private, and the fragment that builds the adapter still passes its scope, thumbnail loader and click reference as before. Tests worth having would pin the tint for a colour with channels 100, 0 and 255, rebind one holder from an unavailable to an available video to check that it becomes clickable again, and bind an unavailable video with a null `watched` to confirm that it does not throw.

@@ -45,50 +45,30 @@
             val layoutThumb = itemView.findViewById<CardView>(R.id.layoutThumb)!!
             val imageThumb = itemView.findViewById<ImageView>(R.id.imageThumb)!!
             val textView = itemView.findViewById<CompanyFontTextView>(R.id.textView)!!
+            val imageStatus = itemView.findViewById<View>(R.id.imageStatusWatched)!!
 
             if (item.selected) {
-                val color = AppPrefs.companyColor.let {
-                    var r = Color.red(it)
-                    var g = Color.green(it)
-                    var b = Color.blue(it)
-                    // Each channel moves 80% of the way to 255, giving a light tint: a red channel
-                    // of 100 becomes 100 + (155 * 0.8) = 224.
-                    r += ((255 - r) * 0.8f).toInt()
-                    g += ((255 - g) * 0.8f).toInt()
-                    b += ((255 - b) * 0.8f).toInt()
-                    Color.rgb(r, g, b)
-                }
-                layoutItem.setBackgroundColor(color)
+                layoutItem.setBackgroundColor(lightTint(AppPrefs.companyColor))
                 layoutThumb.setBackgroundResource(R.drawable.rounded_layout_thumb_selected_background)
                 textView.setTextColor(AppPrefs.companyColor)
             }
             else {
-                layoutItem.setBackgroundColor(
-                    ViewUtils.getColor(itemView, R.color.colorBackground)
-                )
-                itemView.setBackgroundColor(
-                    ViewUtils.getColor(
-                        itemView,
-                        R.color.md_white_1000
-                    )
-                )
+                layoutItem.setBackgroundColor(resourceColor(R.color.colorBackground))
+                itemView.setBackgroundColor(resourceColor(R.color.md_white_1000))
                 layoutThumb.setBackgroundResource(R.color.transparent)
-                textView.setTextColor(ViewUtils.getColor(itemView, R.color.md_black_1000))
+                textView.setTextColor(resourceColor(R.color.md_black_1000))
             }
 
             textView.text = item.title
+            // Set on every bind, since a recycled view keeps the state of its previous video
+            itemView.isClickable = item.available
+            // Available videos must carry a non-null watched flag, or the !! throws.
+            imageStatus.visibility = if (item.available && item.watched!!) View.VISIBLE else View.GONE
+
             if (!item.available) {
-                itemView.findViewById<View>(R.id.imageStatusWatched)!!.visibility = View.GONE
                 imageThumb.loadImage(R.layout.activity_fade, itemView, 15)
-                itemView.isClickable = false
             }
             else {
-                // A recycled view may have been made unclickable for an unavailable video
-                itemView.isClickable = true
-                val imageStatus = itemView.findViewById<View>(R.id.imageStatusWatched)!!
-                // Available videos must carry a non-null watched flag, or the !! throws.
-                imageStatus.visibility = if (item.watched!!) View.VISIBLE else View.GONE
-
                 // Up to three loads into imageThumb can be started here: the Vimeo one from a
                 // coroutine, then the media HLS source, then thumbUrl.
                 val id = item.sources().vimeoId
@@ -108,6 +88,17 @@
                 }
             }
         }
+
+        private fun resourceColor(id: Int): Int = ViewUtils.getColor(itemView, id)
+
+        /**
+         * Moves each channel 80% of the way to 255, giving a light tint: a red channel of 100
+         * becomes 100 + (155 * 0.8) = 224.
+         */
+        private fun lightTint(color: Int): Int =
+            Color.rgb(lighten(Color.red(color)), lighten(Color.green(color)), lighten(Color.blue(color)))
+
+        private fun lighten(channel: Int): Int = channel + ((255 - channel) * 0.8f).toInt()
     }
 
     /**
